Phone numbers go to the authentication endpoints exactly as they were typed or pasted. A number grouped for reading, such as "+998 90 123-45-67", is therefore sent as a different value from "+998901234567", although both mean the same account. Phone check, login, OTP confirmation and login switching should all accept numbers grouped with whitespace, parentheses, dots, hyphens or en dashes, and send them without those characters. A number that has none of them must be sent unchanged, and a leading plus must stay. User names, logins, passwords and OTP codes must be sent as given.

Four calls here carry a phone number: checkPhone, login, otpConfirm and switchLogin. Each one puts its phone argument straight into a request object and hands that object to the api. Nothing between the argument and the request looks at the characters, so whatever the caller holds is what gets sent. With a bare number that is fine. With a number that was grouped for reading, the spaces and dashes become part of the value, and the server probably compares phone numbers as plain strings or rejects the unexpected characters.

For example, checkPhone("+998 90 123-45-67") currently builds a CheckPhoneRequest holding exactly that text, with two spaces and two hyphens inside. With the separators dropped, the request holds "+998901234567". If the caller passes "+998901234567" in the first place, the request holds the same string before and after, because there is nothing to drop. That second case matters most, since it is probably what nearly every call looks like today.

All four calls have to behave the same way. If only checkPhone accepted a grouped number, a user could get past the phone check and then fail at login or at the OTP step with the very same input, which is more confusing than failing at once. So I want one private helper that every phone argument passes through, not four separate replace chains that can drift apart. A String extension reads well at the call sites and leaves the positional order of the request constructors easy to see. That order is worth protecting, because the values are all passed by position and a swap of two strings would probably still compile.

The obvious alternative is to keep only digits. I decide against it because that also removes the leading plus, and a caller that sends "+998901234567" today would suddenly send "998901234567". I don't know that the server treats those two as equal, so that would be a change to what goes over the wire for numbers that work now. Adding a missing plus or a country code is out for the same reason. The rule is therefore a short list of characters to drop, and everything else is kept, including letters. A mistyped number still reaches the server and is judged there.

For the list itself, isWhitespace in Kotlin also covers the non-breaking space, which is common in copied text. Beyond whitespace I take parentheses, the dot and the ordinary hyphen, plus the non-breaking hyphen and the en dash, because formatted pages and documents often use those two in place of a hyphen. I write them as Unicode escapes with a short comment each, since they are hard to tell apart from a hyphen in an editor. One edge case follows from the rule: an input made only of separators, such as "--", becomes an empty string. It was never a usable number, so I leave the answer to the server here too.

The other arguments stay untouched. A password may legitimately contain spaces, dots or parentheses, and a user name or login may contain a dot or a hyphen, so the helper must never be applied to them. The name withoutPhoneSeparators makes that misuse easy to spot. The constructor keeps its single api parameter, so the generated factory, which calls new AuthRemoteDataSourceImpl(api), needs nothing new.

A test with a fake AuthApi should capture the request for each of the four calls and check that "+998 (90) 123-45-67" arrives as "+998901234567", and that the bare form arrives unchanged. It should also pass a password such as "a-b (c)" and check that it arrives intact and still in its own field. One more case with a non-breaking space and an en dash pins down the characters that are easiest to lose later.

@@ -23,7 +23,8 @@
 ) : AuthRemoteDataSource {
 
     override suspend fun checkPhone(phone: String): CheckPhoneModel {
-        return api.checkPhone(CheckPhoneRequest(phone)).toDomain()
+        val request = CheckPhoneRequest(phone.withoutPhoneSeparators())
+        return api.checkPhone(request).toDomain()
     }
 
     override suspend fun login(
@@ -34,7 +35,8 @@
         // LoginRequest takes its values by position as username, password, then phone, which
         // differs from this method's parameter order, so keep that order when changing either
         // side.
-        return api.login(LoginRequest(username, password, phone)).toDomain()
+        val request = LoginRequest(username, password, phone.withoutPhoneSeparators())
+        return api.login(request).toDomain()
     }
 
     override suspend fun otpConfirm(
@@ -44,7 +46,8 @@
         otp: String
     ): AuthenticationOtpModel {
         // The same positional order as login, with the otp code appended last.
-        return api.otpConfirm(AuthOtpRequest(username, password, phone, otp)).toDomain()
+        val request = AuthOtpRequest(username, password, phone.withoutPhoneSeparators(), otp)
+        return api.otpConfirm(request).toDomain()
     }
 
     override suspend fun switchLogin(
@@ -53,11 +56,35 @@
         password: String
     ): SwitchLoginModel {
         // The login argument fills the first slot, where login and otpConfirm pass the username.
-        return api.switchLogin(SwitchLoginRequestParams(login, password, phone)).toDomain()
+        val request = SwitchLoginRequestParams(login, password, phone.withoutPhoneSeparators())
+        return api.switchLogin(request).toDomain()
     }
 
     override suspend fun logOut(): LogoutModel {
         // Logout sends no body.
         return api.logOut().toDomain()
     }
+
+    /**
+     * Drops the characters people put between the digits of a phone number, so that
+     * "+998 90 123-45-67" and "+998901234567" are sent as the same value.
+     *
+     * Only grouping characters are dropped. A leading plus, letters and anything else are kept,
+     * because judging whether the number is valid is left to the server.
+     */
+    private fun String.withoutPhoneSeparators(): String =
+        filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    private companion object {
+
+        /** Grouping characters other than whitespace, including dashes found in copied text. */
+        val PHONE_SEPARATORS = setOf(
+            '(',
+            ')',
+            '.',
+            '-',
+            '\u2011', // non-breaking hyphen
+            '\u2013' // en dash
+        )
+    }
 }
